The two text buttons under each forge kind are not placed the way the header row places its children. The header centres the icon and texts with centerVertically, but the button row uses a different vertical alignment, c_2.o. Only the copy button has an icon, so the two buttons can differ in height and then sit unevenly. Both buttons should be centred on their row.

The entry is an outer column with two rows in it. The header row builds its measure policy with centerVertically, which is `androidx.compose.ui.c_2.p`, and passes flags 54. The button row passes `androidx.compose.ui.c_2.o` as its vertical alignment and flags 6. Both buttons use the Text variant and the Sm size. The first call passes `copyIcon` and the second passes null in that position, and the default masks 1892 and 2020 differ only in that argument's bit. A button with an icon is probably at least as tall as one without, and possibly taller. When that happens the row is as tall as the copy button, and the remove button is placed by c_2.o rather than centred, so the two labels can end up at different heights.

The fix is to give the button row the same alignment the header row already uses. `centerVertically` is a local declared before the header row in the same `case 0` block, so it is still in scope where the button row's measure policy is built. Reusing it keeps one alignment value for both rows, in the same way `rowSpacing` is already shared between the padding and the header gap. I considered giving the remove button an icon as well so the heights match. That changes what the user sees on the button rather than fixing placement, and the comment by the copy button says that only the first button gets an icon. I also considered keeping c_2.o and padding the remove button, but that would just imitate centring with a magic number.

The last argument of `t1_2.a` tells the callee which parameters are static. The header row passes 54 for the arrangement from `v.i_2.g(rowSpacing)` together with `centerVertically`. The button row passes 6, which covers only its arrangement. Once the button row also uses `centerVertically`, passing 54 marks that parameter the same way the header does. Keeping 6 would still be correct, only less informative, so matching the header is the consistent choice. No other composer calls change. The e0 and `p(true)` pairing, the node setters and the button arguments stay as they are.

Two comments need updating. The comment on the button row names c_2.o as its vertical alignment and becomes false. The comment next to `centerVertically` should say that the value now serves both rows, so that a future change to it is known to move the buttons too.

Take an example where the copy button measures 40 high and the remove button 36. The row is then 40 high. Today the remove button's position in the remaining 4 is decided by c_2.o. With the new alignment it is offset by (40 − 36) / 2 = 2, so both labels share a centre line. If the two buttons are the same height, both alignments give the same placement, so nothing visible changes in that case. A screenshot or layout test should show two buttons of unequal height, check that their vertical centres match, and check that the header row's layout is unchanged.

@@ -109,6 +109,8 @@
                     z5.p_2 setModifier = androidx.compose.ui.node.e_2.d;
                     androidx.compose.runtime.o_2.K(composer, columnModifier, setModifier);
                     // Header row: icon and the texts column.
+                    // centerVertically places the children of both rows in this entry: the icon
+                    // and texts here, and the two buttons further down, so changing it moves both.
                     androidx.compose.ui.j_2 centerVertically = androidx.compose.ui.c_2.p;
                     // Gap of rowSpacing between the icon and the texts, with children placed by
                     // centerVertically.
@@ -175,9 +177,12 @@
                     composerImpl.p(true);
                     // Button row, aligned to the end.
                     androidx.compose.ui.q buttonsFill = y1_2.e(modifier, 1.0F);
-                    // Buttons sit 8 apart with arrangement c_2.t and vertical alignment c_2.o, on
-                    // a row that spans the width.
-                    u1_2 buttonsMeasurePolicy = t1_2.a(v.i_2.h(8, androidx.compose.ui.c_2.t), androidx.compose.ui.c_2.o, composer, 6);
+                    // Buttons sit 8 apart with arrangement c_2.t on a row that spans the width.
+                    // Only the copy button carries an icon, so the two buttons need not be the
+                    // same height; centerVertically, the alignment the header row uses, centres
+                    // both on the row rather than placing them by c_2.o. The flags 54 mark both
+                    // the arrangement and the alignment as static, as in the header row.
+                    u1_2 buttonsMeasurePolicy = t1_2.a(v.i_2.h(8, androidx.compose.ui.c_2.t), centerVertically, composer, 54);
                     int buttonsKey = Long.hashCode(composerImpl.T);
                     l1_2 buttonsLocals = composerImpl.l();
                     androidx.compose.ui.q buttonsModifier = androidx.compose.ui.a_2.c(composer, buttonsFill);
